Every key in the common config is checked only against its own bounds, so combinations that quietly defeat each other load without complaint. The config's own comments point out some of them: a candidate limit larger than the per-tick budget times the timeout lets the timeout win, and 0 is allowed for the queue size and the cache limit. Free-text keys also accept values that break their purpose, such as an empty special-template prefix. The config should be able to report these conflicts in readable form, without rewriting anyone's saved values.

The config class builds one spec in its static initializer, with every key under the "generation" section. Each numeric key gets a `defineInRange` with a minimum and maximum, the enums are limited to their constants, and the two string keys are plain `define` calls with no validator. That is the only checking there is. Every bound looks at one key by itself, and nothing anywhere looks at two keys together.

Several keys only mean something relative to another key, and the file already says so. The comment above `WORK_BUDGET_PER_TICK` works through the arithmetic: at the defaults, 256 candidates at 4 per tick take 64 ticks, inside the 200-tick timeout, and a candidate limit above budget times timeout (800 at the defaults) can let the timeout come first. The bounds accept exactly that case. `CANDIDATE_LIMIT` allows up to 100000, while `WORK_BUDGET_PER_TICK` can be as low as 1 and `TIMEOUT_TICKS` as low as 1. An operator who raises the candidate limit to make searches thorough, without also raising the budget or the timeout, gets nothing from it. The spec has no way to say so.

The same gap shows up in other places. `MAX_QUEUED_REQUESTS` allows 0, and its description says requests beyond the queue size are rejected immediately, so 0 probably means every request is refused. `CACHE_LIMIT` allows 0 while `CACHE_ENDPOINTS` stays true, which asks for caching with no room to cache. `FAILURE_BEHAVIOR` RETRY_LATER is described as one retry after cooldown, and `COOLDOWN_TICKS` allows 0, so the retry has no delay. Turning off both `NEVER_GENERATE_CHUNKS` and `REQUIRE_ALREADY_GENERATED` removes both of the "hard safety limits" the section comment promises. `SPECIAL_TEMPLATE_PREFIX` is matched as a name prefix, as its comment says, so an empty string is a prefix of every template name. A blank `FTB_UNLOCK_TAG` with the integration on is passed to the task's `hasTag` lookup, which probably matches nothing.

I do not want to fix this by tightening bounds or adding validators to the defines. A validator makes the config reset an out-of-line value to its default when the file is read. That rewrites settings that servers already have on disk, and this class must not change what existing files hold. Bounds also cannot express the real rule. Whether 5000 candidates is reasonable depends on the budget and the timeout, and `defineInRange` sees only its own key. Reporting keeps every saved value exactly as it is and tells the operator which pairs disagree.

So I am adding one public static method, `findConflicts`, which reads the handles through `get()` the same way the other classes do. It returns a `List<String>` with one sentence per conflict, in a fixed order, and an empty list when everything agrees. It does not log, announce or correct anything. Logging is the caller's choice: the mod constructor, or an admin command like the one that already prints `neverGenerateChunks` and `candidates`, can decide how to show the messages. Returning strings also keeps the method easy to test without any server present. The method needs `java.util.ArrayList` and `java.util.List`, so those two imports come in above the `ModConfigSpec` import.

The budget check computes `(long) budget * timeout` and compares the candidate limit against it with a strict greater-than. Equality means the last candidate is checked on the final tick, which is still reachable. At the current bounds the largest product is 128 × 72000 = 9,216,000, which fits in an int. The cast costs nothing and keeps the check correct if the bounds ever grow. The message names both sides with their values.

The other checks are plain comparisons. The queue check fires when `MAX_QUEUED_REQUESTS` is 0. The cache check fires when `CACHE_ENDPOINTS` is true and `CACHE_LIMIT` is 0. The retry check fires for RETRY_LATER with `COOLDOWN_TICKS` 0. The generation check fires only when both safety booleans are false. The FTB check fires only when the integration is enabled and the tag `isBlank()`, because a blank tag with the integration off matters to nobody. The prefix check uses `isEmpty()`, not `isBlank()`. A single space is an odd prefix, but it does not match every name, while the empty string does. I also compare `OBJECTIVE_BOSSBAR_RADIUS` with `DELIVERY_TURN_IN_RADIUS`. Both are horizontal radii, and the boss bar allows 8 while turn-in allows up to 128. A boss bar radius smaller than the turn-in radius means cargo can be handed in from outside the area where the contract bar appears. That check uses strict less-than, so equal radii pass.

There is one real constraint on when the method can be called. It reads values through `get()`, and the spec throws if a value is read before the COMMON config has loaded. The method's javadoc says it must only run after loading. I add no guard of my own, because the callers already read these same handles under the same rule.

A few comments change so they stay accurate and point at the new check. The header gains a sentence saying conflicts between keys are reported and never rewritten. The budget comment, which already describes the timeout-first case, now adds that the method reports it. The queue comment says 0 leaves no room. The cache comment says 0 together with caching on caches nothing. The two string comments note that blank and empty values are reported rather than rejected, so saved values stay as they are. The failure comment mentions the zero-cooldown retry. A new comment before the boss bar define ties it to the turn-in radius. Every define keeps its path, default, bounds and description text, so nothing written to the file changes.

Here are two examples. At the defaults, the budget is 4 and the timeout is 200, so reachable is 800, and 256 is not greater than 800. The queue is 1, caching is on with a limit of 2048, failure is SKIP, both safety booleans are true, the boss bar radius of 40 is not below the turn-in radius of 16, the integration is off, and the prefix is "[special]". The method returns an empty list, and today's behaviour is unchanged. Now take `candidate_limit` 5000 with the other defaults. Today this loads silently. With the change, the list holds one entry: "candidate_limit 5000 exceeds work_budget_per_tick * timeout_ticks (800), so requests time out before every candidate is checked." If the same file also sets `special_template_prefix` to an empty string, a second entry about the prefix follows the first, in that order.

A test should pin the empty result at defaults, then each check firing alone. The boundaries matter most. A candidate limit exactly equal to budget times timeout gives no message, and one more gives a message. Equal boss bar and turn-in radii give no message. A blank tag with the integration off gives no message. A single-space prefix gives no message. The test should also confirm that several conflicts come back in the declared order, so that operators see stable output.

@@ -3,9 +3,14 @@
  * initializer, all under one "generation" section, and other classes read the current value
  * through get(). defineInRange bounds and defineEnum constants limit what each key accepts, and
  * the builder comment set just before each define becomes that key's description in the file. The
- * three nested enums supply the allowed values for the enum keys.
+ * three nested enums supply the allowed values for the enum keys. Bounds only see one key at a
+ * time, so findConflicts checks combinations of keys that each pass their own bounds but work
+ * against each other; it only reports them and never rewrites a saved value.
  */
 package com.privavel.laglessadq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -58,7 +63,8 @@
         REQUIRE_ALREADY_GENERATED = b.comment("Only accept chunks that Minecraft reports as already generated.").define("require_already_generated", true);
         // At the defaults, checking all 256 candidates at 4 per tick takes 64 ticks, well inside
         // the 200-tick timeout; a candidate limit above budget times timeout (800 at the defaults)
-        // can let the timeout come first.
+        // can let the timeout come first. The range bounds check each key alone, so findConflicts
+        // reports that case instead.
         WORK_BUDGET_PER_TICK = b.comment("Maximum candidate checks performed by one queued request per server tick.").defineInRange("work_budget_per_tick", 4, 1, 128);
         CANDIDATE_LIMIT = b.comment("Maximum candidates checked before the request fails safely.").defineInRange("candidate_limit", 256, 1, 100000);
         // At 20 ticks per second, the default 200 is 10 seconds and the maximum 72000 is one hour.
@@ -66,10 +72,12 @@
         // The default 1200 ticks is 60 seconds; the maximum 1728000 is 24 hours, and 0 turns the
         // cooldown off.
         COOLDOWN_TICKS = b.comment("Cooldown for automatic, native, and integration generation requests. Manual /adq_tweaks generate bypasses this cooldown.").defineInRange("cooldown_ticks", 1200, 0, 1728000);
-        // 0 is within range; with the default of 1, only one request can wait at a time.
+        // 0 is within range but leaves no room in the queue, which findConflicts reports; with the
+        // default of 1, only one request can wait at a time.
         MAX_QUEUED_REQUESTS = b.comment("Requests beyond this queue size are rejected immediately.").defineInRange("max_queued_requests", 1, 0, 64);
         CACHE_ENDPOINTS = b.comment("Reuse endpoints proven safe by earlier searches.").define("cache_endpoints", true);
-        // Counted per dimension; 0 is allowed.
+        // Counted per dimension; 0 is allowed, but together with cache_endpoints on it caches
+        // nothing, which findConflicts reports.
         CACHE_LIMIT = b.comment("Maximum cached endpoints per dimension.").defineInRange("cache_limit", 2048, 0, 100000);
         SEARCH_ORIGIN = b.comment("CENTER: ADQ supplied center. NEAREST_PLAYER: closest online player. SPAWN: level spawn.").defineEnum("search_origin", SearchOrigin.CENTER);
         ROUTE_SCOPE = b.comment("SINGLE_PLAYER searches around the requester/anchor. ALL_PLAYERS combines every player's loaded area. SPAWN searches loaded spawn chunks.").defineEnum("route_scope", RouteScope.SINGLE_PLAYER);
@@ -85,6 +93,8 @@
         ENABLE_COMPASS_COMMAND = b.comment("Allow the periodic compass/status reminder command for active contracts.").define("enable_compass_command", true);
         // The default 600 ticks is 30 seconds.
         COMPASS_COMMAND_INTERVAL_TICKS = b.comment("Interval for optional compass/status reminders (20 ticks = 1 second).").defineInRange("compass_command_interval_ticks", 600, 20, 72000);
+        // Normally at least delivery_turn_in_radius (40 against 16 at the defaults); findConflicts
+        // reports a smaller value.
         OBJECTIVE_BOSSBAR_RADIUS = b.comment("Horizontal radius in which players see the active cargo contract boss bar.").defineInRange("objective_bossbar_radius", 40, 8, 512);
         FORCE_CARGO_PROTECTION = b.comment("Protect active cargo from breaking, placement, explosions, and mob griefing using Sable sublevel identity.").define("force_cargo_protection", true);
         REQUIRE_DRY_LAND = b.comment("Reject route endpoints whose loaded surface contains fluid.").define("require_dry_land", true);
@@ -94,13 +104,16 @@
         // it.
         GENERATE_TWO_DIRECTIONAL_QUESTS = b.comment("Generate a pair of contracts: one route toward world spawn and one route farther from world spawn. Requires room on the ADQ board.").define("generate_two_directional_quests", false);
         ENABLE_FTB_QUESTS_INTEGRATION = b.comment("Enable optional FTB Quests completion integration. Requires FTB Quests at runtime.").define("enable_ftb_quests_integration", false);
-        // A plain define with no validator, so any string is accepted as the tag.
+        // A plain define with no validator, so any string is accepted as the tag; a blank tag with
+        // the integration on is reported by findConflicts rather than rejected, so saved values stay.
         FTB_UNLOCK_TAG = b.comment("FTB Quests task tag that unlocks special ADQ templates.").define("ftb_unlock_tag", "adq_special_unlock");
-        // Also unvalidated; it is matched as a name prefix, as the description says.
+        // Also unvalidated; it is matched as a name prefix, as the description says. An empty
+        // prefix matches every name, which findConflicts reports.
         SPECIAL_TEMPLATE_PREFIX = b.comment("Template name prefix hidden until an FTB unlock is completed.").define("special_template_prefix", "[special]");
         USE_PREGENERATED_STRUCTURE_SEARCH = b.comment("Use the persisted-NBT structure scanner. It never loads or generates endpoint chunks.").define("use_pregenerated_structure_search", true);
         STRUCTURE_SEARCH_ATTEMPTS = b.comment("Maximum start/end structure lookup attempts per request.").defineInRange("structure_search_attempts", 6, 1, 20);
-        // Two choices, SKIP and RETRY_LATER, with SKIP as the default.
+        // Two choices, SKIP and RETRY_LATER, with SKIP as the default. RETRY_LATER with
+        // cooldown_ticks 0 is reported by findConflicts.
         FAILURE_BEHAVIOR = b.comment("SKIP: make no quest. RETRY_LATER: queue one retry after cooldown.").defineEnum("failure_behavior", FailureBehavior.SKIP);
         b.pop();
         // build must follow pop; SPEC is final, so the static block is the only place it can be
@@ -112,6 +125,48 @@
      */
     private LaglessAdqConfig() {}
     /**
+     * Checks combinations of values that each pass their own bounds but work against each other,
+     * and returns one readable message per problem, in a fixed order. Nothing is corrected; the
+     * caller decides whether to log, announce or ignore the messages. Every handle is read through
+     * get(), so this must only run after the COMMON config has loaded.
+     */
+    public static List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        int budget = WORK_BUDGET_PER_TICK.get();
+        int timeout = TIMEOUT_TICKS.get();
+        int candidates = CANDIDATE_LIMIT.get();
+        // The largest product at today's bounds is 128 * 72000, which fits an int; long keeps the
+        // check safe if the bounds grow.
+        long reachable = (long) budget * timeout;
+        if (candidates > reachable) {
+            conflicts.add("candidate_limit " + candidates + " exceeds work_budget_per_tick * timeout_ticks ("
+                    + reachable + "), so requests time out before every candidate is checked.");
+        }
+        if (!NEVER_GENERATE_CHUNKS.get() && !REQUIRE_ALREADY_GENERATED.get()) {
+            conflicts.add("never_generate_chunks and require_already_generated are both false, so searches may generate terrain.");
+        }
+        if (MAX_QUEUED_REQUESTS.get() == 0) {
+            conflicts.add("max_queued_requests is 0, so every request exceeds the queue size and is rejected.");
+        }
+        if (CACHE_ENDPOINTS.get() && CACHE_LIMIT.get() == 0) {
+            conflicts.add("cache_endpoints is true but cache_limit is 0, so no endpoint can be cached.");
+        }
+        if (FAILURE_BEHAVIOR.get() == FailureBehavior.RETRY_LATER && COOLDOWN_TICKS.get() == 0) {
+            conflicts.add("failure_behavior is RETRY_LATER but cooldown_ticks is 0, so the retry is not delayed.");
+        }
+        if (OBJECTIVE_BOSSBAR_RADIUS.get() < DELIVERY_TURN_IN_RADIUS.get()) {
+            conflicts.add("objective_bossbar_radius " + OBJECTIVE_BOSSBAR_RADIUS.get() + " is smaller than delivery_turn_in_radius "
+                    + DELIVERY_TURN_IN_RADIUS.get() + ", so cargo can be turned in where the boss bar is hidden.");
+        }
+        if (ENABLE_FTB_QUESTS_INTEGRATION.get() && FTB_UNLOCK_TAG.get().isBlank()) {
+            conflicts.add("enable_ftb_quests_integration is true but ftb_unlock_tag is blank, so special templates may never unlock.");
+        }
+        if (SPECIAL_TEMPLATE_PREFIX.get().isEmpty()) {
+            conflicts.add("special_template_prefix is empty, so every template name matches it and is treated as special.");
+        }
+        return conflicts;
+    }
+    /**
      * defineEnum stores the constant name in the file, so renaming a constant changes which values
      * existing config files may hold.
      */
